The double-back exit only ever sends the task to the background, and its prompt is fixed to "再按一次退出". A screen that should really close when the user confirms, or that wants to word the prompt itself, has to write its own back handling. Let a caller of `exitOnDoubleBack` supply the prompt text and choose between moving to the background and actually closing the activities. A prompt for one kind of exit must never confirm the other, and reopening the app after closing must start with a fresh prompt. Existing callers that pass only the activity keep today's text, one-second window and background behaviour.

Today `exitOnDoubleBack` takes an activity and nothing else. If more than 1000 ms have passed since `lastBackPressTime`, it shows "再按一次退出" and stores the current time. Otherwise it calls `moveTaskToBack(true)`. The comment beside that call admits that this is like pressing Home and not a real exit. The prompt says "exit", yet a screen that wants the activities gone has no way to ask for it, and no way to phrase the prompt differently either.

I want one extra form of the same method that takes the hint text and a boolean for closing. The one-argument form then passes the current literal and `false`, so there is a single copy of the timing logic. Writing a second, separate method for closing would duplicate the comparison and the toast, and the two could drift apart. I leave the 1000 ms window alone: neither the wording nor the kind of exit needs a different one, and another parameter would widen the method for no clear need.

For the closing itself I weigh `finishAffinity` against `finish` and `finishAndRemoveTask`. A plain `finish` only closes the current activity, so whatever lies beneath it would appear, which is not an exit. `finishAndRemoveTask` removes the task only when it is called on the root activity, so from a screen higher up it would fall short in the same way. `finishAffinity` closes the current activity and those below it with the same affinity, which is closest to what "exit" promises. Its price is that it throws if the activity has already set a result, so the Javadoc has to say so.

The shared static timestamp needs care once there are two outcomes. With only the time to go on, a background prompt on one screen could be confirmed by a closing press on another, and the user would lose activities without having been warned about it. So I also remember which kind of exit the last toast announced, and a press of the other kind is treated as a first press. As long as only the one-argument form is used, that flag stays `false` and always matches, so the condition reduces to the present time check.

Suppose the background prompt appears at 5000 and another press comes at 5400. Under the present lines the difference is 400, which is not above 1000, so the task moves to the back. Under the new lines the one-argument form does exactly the same. If the press at 5400 asks for closing instead, the kinds differ, so its own hint is shown and the timestamp becomes 5400. A further closing press at 5900 is 500 ms later and of the same kind, so it calls `finishAffinity`.

Finishing activities does not end the process, so the static fields probably survive. If the user reopened the app quickly, the old timestamp could make the very first back press close it again with no prompt. I therefore set the timestamp back to 0 just before closing, after which the current time minus 0 is far above 1000 and the hint must appear. I do not add that reset to the background branch, because it would alter what a quick press after returning does for existing callers, and nothing here asks for that.

Nothing else has to change for callers. The ones I know of use `startActivity` and `getTopComponent`, which are not involved, and any screen calling the one-argument form still compiles and still gets the same text. The new form hands the hint straight to `ToastUtils2.showToast`. The present call passes a string literal there, so a `String` parameter fits, but how that helper treats null still has to be checked.

A test should pin the one-argument form first: the default text on the first press, and `moveTaskToBack(true)` on a prompt second press. Then it should check that the closing form shows the given hint, closes on the second press, and shows the hint again on the next one. The mixed case matters most, in both directions, since neither kind may confirm the other. Because the fields are static and the clock is read directly, such tests have to reset the state between cases and control the system time.

@@ -57,18 +57,46 @@
     private static long lastBackPressTime = 0L;
 
     /**
+     * Whether the last toast announced closing the activities (true) or only moving the task to
+     * the background (false). A press confirms only the kind of exit that was announced.
+     */
+    private static boolean lastHintClosesActivities = false;
+
+    /**
      * A second press counts only if it comes at most 1000 ms after the last toast. A press at t
      * and another at t+800 sends the task to the background. With a gap of t+1200 the toast is
-     * shown again and the timestamp is reset.
+     * shown again and the timestamp is reset. A toast that announced closing the activities does
+     * not count as the first press here.
      */
     public static void exitOnDoubleBack(Activity activity) {
-        // 判断当前时间与上次按返回键的时间差，如果时间差小于1秒钟，则将应用移至后台
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-            // 显示提示信息：请再按一次退出应用
-            ToastUtils2.showToast(activity, "再按一次退出");
+        exitOnDoubleBack(activity, "再按一次退出", false);
+    }
+
+    /**
+     * 连续按两次返回键退出，可自定义提示文字，并可选择真正关闭页面，而不只是移至后台。
+     * 两次按键的间隔同样不能超过 1000 毫秒，且两次按键的退出方式必须相同。
+     * <p>
+     * 关闭页面使用 {@link Activity#finishAffinity()}，如果 activity 已经设置了返回结果，该方法会抛出异常。
+     *
+     * @param activity        当前活动，必须是有效的 Activity 实例。
+     * @param hint            第一次按返回键时显示的提示文字。
+     * @param closeActivities true 表示关闭当前 Activity 及其下方 affinity 相同的 Activity，false 表示仅将任务移至后台。
+     */
+    public static void exitOnDoubleBack(Activity activity, String hint, boolean closeActivities) {
+        // 如果距离上次提示超过1秒钟，或者上次提示的是另一种退出方式，则重新提示，否则执行退出
+        if (System.currentTimeMillis() - lastBackPressTime > 1000
+                || lastHintClosesActivities != closeActivities) {
+            // 显示调用方指定的提示信息
+            ToastUtils2.showToast(activity, hint);
             trackEvent(-286230569, 308602325);
             // 更新时间戳，记录当前时间为上次按返回键的时间
             lastBackPressTime = System.currentTimeMillis();
+            lastHintClosesActivities = closeActivities;
+        } else if (closeActivities) {
+            // 进程可能继续存活，清零时间戳，避免重新打开后第一次按返回键就直接退出
+            lastBackPressTime = 0L;
+            // 关闭当前 Activity 及其下方 affinity 相同的 Activity
+            activity.finishAffinity();
         } else {
             // 否则，将应用程序的任务移动到后台，模拟用户按下Home键，不是真的退出应用
             activity.moveTaskToBack(true);
